The followers/following screen never recognises the end of the list. Every successful page gets a trailing loading row and load-more is re-armed, even when the server returns fewer rows than requested or no data list at all. Scrolling to the bottom therefore keeps requesting pages beyond the end. A missing data list is not treated as an empty page. An empty first page shows a lone loading row instead of the empty-state text. A malformed later-page response leaves its loading row spinning forever. Paging should stop cleanly after the last page and no loading row should be left behind.

Paging here runs as a loop. `getDataApi` clears the adapter's load-more listener, sends a request with `page` set to `currentPg` and `limit` set to 10, and on success does four things. It drops the trailing null entry for pages after the first, appends `response.body().success.data`, increments `currentPg`, and appends a fresh null entry. Then it calls `loadMoreListener()` unconditionally, so the next time the last row becomes visible the scroll listener asks for `currentPg` again. Nothing in the success path ever checks how many rows came back.

That leaves the loop with only one clean exit. A later page has to come back with `status` false and an `error`, and the error branch then removes the footer without re-arming. If the server simply returns a short page, or an empty one, the footer comes back and the listener is re-armed anyway.

Take a user with 14 followers. Page 1 returns 10 rows, and the list holds 11 entries with `currentPg` at 2, which is right. Page 2 returns 4 rows. The footer is dropped, 4 rows are appended, and a new null entry is added, giving 15 entries with `currentPg` at 3 and the listener armed. The spinner stays under the last real row. The next scroll to the end requests page 3, and if that page is an empty success the same thing repeats with page 4, and so on. The requests are wasted and the footer never goes away.

The first page has the same problem in a sharper form. An empty page 1 leaves `listData` holding a single null entry, so the screen shows only a loading row. `rvList` is visible and `tvNoGifter` is hidden. The listener is armed, and because one row is always "the last visible row", any scroll callback on the list probably triggers another request. If `success.data` is null, `listData.addAll` throws. The catch swallows it, so nothing is shown and the state is inconsistent.

There is a third loose end in the final `else` branch. That branch covers a body whose `status` and `success`/`error` don't match. It shows a toast and does nothing else. For a later page the footer null entry appended by the previous page stays in the list, so its spinner keeps spinning. The listener is not re-armed either, so nothing can replace it. For the first page `pbGiftersList` is never hidden there.

The fix is to let a short page end the list. The request already asks for 10 rows. A page that returns fewer than that is the last one, and a missing data list counts as zero rows. I will give that 10 a name, `PAGE_LIMIT`, and use it both in the request body and in the check. The wire value stays 10, so nothing the server sees changes.

I will add an `isLastPage` flag. The success path sets it from the page size. When it is set, no null entry is appended and the listener is not re-armed.

The flag is also checked at two entry points. `getDataApi` checks it first and returns after clearing the listener. `loadMoreListener` clears instead of installing when the flag is set. `onResponseFailure` and any future caller go through `loadMoreListener` too, so they cannot revive paging after the end.

I considered keying the end on an empty page alone. That still costs one extra round trip for every list whose size isn't a multiple of 10, and it keeps a spinner on screen during that trip. Comparing against the requested limit is what the request itself implies.

I also considered relying on the server's later-page error as the end signal, which is what the code does today. That depends on a server behaviour this class never checks, so I keep the error branch as a fallback only. It now also marks the list as finished, which matches what it already did by not re-arming.

Footer removal gets one small helper, `removeFooter`. It removes the last entry only if that entry is null, and it notifies the adapter only when something was actually removed. This matters now because the footer is no longer guaranteed to be present.

The helper is used in three places: the success path for later pages, the later-page error branch, and the mismatched-response branch. Before, the success path notified `notifyItemRemoved(listData.size())` even when nothing had been removed, and the error branch removed the last entry blindly, whatever it was.

In the mismatched-response branch I hide `pbGiftersList`, drop the later-page footer and re-arm the listener, then show the same toast as before. Scrolling to the end then retries the same page, as `onResponseFailure` already allows. On that retry, the success path's `removeFooter` is a harmless no-op, because the footer is already gone.

An empty first page now leaves `listData` empty. In that case the list view is hidden and `tvNoGifter` is shown. The layout probably gives that view a default empty-state text, which still has to be checked, since I set no text here.

`listData.isEmpty()` after a successful page can only happen on page 1. A later page is requested only after a full page of 10 left rows behind.

Under the new lines, the 14-follower example runs like this. Page 1 gives 11 entries, `currentPg` 2, and the listener is armed. Page 2 gives 14 entries, no footer, `currentPg` 3, `isLastPage` true and the listener cleared, so no page 3 is ever requested. A user with exactly 10 followers still makes one more request. An empty success then removes the footer and ends paging, and a later-page error also ends it, as before.

The comments that describe the trailing null "after each successful page", the append step and the re-arm step become false, so they change along with the code. The class header and the `loadMoreListener` doc are updated too.

A test should pin down four cases with a stubbed response. A full page keeps the footer and arms the listener. A short page leaves no null entry and a null listener, and a further `getDataApi` call sends nothing. A null data list behaves like an empty page, with the empty-state view shown for page 1. A mismatched later-page body leaves no null entry and re-arms the listener.

@@ -4,7 +4,8 @@
  * for which user id. Paging is a loop. A scroll listener near the end of the list calls the
  * adapter's load-more listener, `loadMoreListener` points that listener at `getDataApi`, and
  * `getDataApi` clears it while a request is in flight and re-arms it when the response arrives.
- * `listData` is shared with the adapter and ends with a null entry after each successful page.
+ * A page shorter than the requested limit ends the loop for good. `listData` is shared with the
+ * adapter and ends with a null entry after each successful full page, but not after the last one.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -47,6 +48,15 @@
      * items (10 users plus the null entry) and last visible position 10, 11 <= 10 + 1 holds.
      */
     private int visibleThreshold = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Set once the last page has arrived or a later page returned an error. No further page is
+     * requested after that.
+     */
+    private boolean isLastPage = false;
     public CustomPBar customPBar;
     public FollowersFollowingAdapter followersFollowingAdapter;
     public boolean isFollowingList = false;
@@ -92,6 +102,11 @@
     }
 
     public void getDataApi() {
+        // Past the last page there is nothing more to request.
+        if (isLastPage) {
+            removeLoadMoreListener();
+            return;
+        }
         // Clearing the listener first stops further scroll events from requesting the same page
         // again while this call is pending.
         removeLoadMoreListener();
@@ -114,7 +129,7 @@
             obj.addProperty("followedId", id);
         }
         obj.addProperty("page", currentPg);
-        obj.addProperty("limit", 10);
+        obj.addProperty("limit", PAGE_LIMIT);
 
         RequestHelper requestHelper = new RequestHelper(query, obj, context);
         MiscUtils.getWebService(context).getUserFollows(requestHelper.getApiRequestData()).enqueue(new RestCallBack<FollowersFollowingModel>(context) {
@@ -159,33 +174,45 @@
                         // appended. For example, 11 entries become 10, and position 10 is reported
                         // as removed.
                         if (currentPg > 1) {
-                            if (listData.size() > 0) {
-                                listData.remove(listData.size() - 1);
-                            }
-                            followersFollowingAdapter.notifyItemRemoved(listData.size());
-                        }
-                        // New rows are appended, the page advances and a null entry is added
-                        // again. After a first page of 10, the list holds 11 entries and
-                        // `currentPg` is 2.
-                        listData.addAll(response.body().success.data);
+                            removeFooter();
+                        }
+                        // New rows are appended and the page advances. A null entry follows only
+                        // when the page was full, since a page shorter than `PAGE_LIMIT` (or one
+                        // without a data list) is the last one. After a first page of 10, the list
+                        // holds 11 entries and `currentPg` is 2; after a first page of 4, it holds
+                        // 4 entries and no more pages are requested.
+                        int pageSize = 0;
+                        if (response.body().success.data != null) {
+                            pageSize = response.body().success.data.size();
+                            listData.addAll(response.body().success.data);
+                        }
                         currentPg++;
-                        listData.add(null);
+                        isLastPage = pageSize < PAGE_LIMIT;
+                        if (!isLastPage)
+                            listData.add(null);
+                        // A first page without any rows shows the empty-state view instead of a
+                        // blank list.
+                        if (listData.isEmpty()) {
+                            binding.rvList.setVisibility(View.GONE);
+                            binding.tvNoGifter.setVisibility(View.VISIBLE);
+                        }
                         if (followersFollowingAdapter != null)
                             followersFollowingAdapter.notifyDataSetChanged();
                         // Re-arming here lets the next scroll to the end fetch the updated
-                        // `currentPg`.
-                        loadMoreListener();
+                        // `currentPg`; after the last page the listener stays cleared.
+                        if (!isLastPage)
+                            loadMoreListener();
 
                     } else if (!response.body().status && response.body().error != null) {
                         // On an error for a later page, the footer entry is removed and the rows
-                        // already loaded stay shown. Load-more is not re-armed here, so no further
-                        // pages are requested.
+                        // already loaded stay shown. Load-more is not re-armed here and the list
+                        // counts as finished, so no further pages are requested.
                         binding.pbGiftersList.setVisibility(View.GONE);
                         if (currentPg > 1) {
                             binding.tvNoGifter.setVisibility(View.GONE);
                             binding.rvList.setVisibility(View.VISIBLE);
-                            listData.remove(listData.size() - 1);
-                            followersFollowingAdapter.notifyItemRemoved(listData.size());
+                            removeFooter();
+                            isLastPage = true;
                         } else {
                             binding.rvList.setVisibility(View.GONE);
                             // For the first page, that specific error code puts the server message
@@ -198,7 +225,14 @@
                             }
                         }
                     } else {
+                        // A body whose status does not match its content: the spinner and any
+                        // footer entry are dropped, and load-more is re-armed so scrolling retries
+                        // the same page.
+                        binding.pbGiftersList.setVisibility(View.GONE);
+                        if (currentPg > 1)
+                            removeFooter();
                         Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
+                        loadMoreListener();
                     }
                 } catch (Exception ex) {
                     // Any exception, such as a null body, is printed and swallowed. If it happens
@@ -218,10 +252,27 @@
     }
 
     /**
+     * Drops the trailing null entry if there is one, and tells the adapter only when something
+     * was removed.
+     */
+    private void removeFooter() {
+        if (listData.size() > 0 && listData.get(listData.size() - 1) == null) {
+            listData.remove(listData.size() - 1);
+            if (followersFollowingAdapter != null)
+                followersFollowingAdapter.notifyItemRemoved(listData.size());
+        }
+    }
+
+    /**
      * Installs a listener that calls `getDataApi`, which always requests the current `currentPg`.
-     * The adapter must already exist.
+     * The adapter must already exist. Once the last page has arrived, the listener is cleared
+     * instead.
      */
     public void loadMoreListener() {
+        if (isLastPage) {
+            removeLoadMoreListener();
+            return;
+        }
         followersFollowingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
